The feedback form accepts anything typed into the contact field as long as it is not empty. "abc", "12" or a string of spaces all pass, the spinner runs and the user is told we will get back to them, though we have no usable way to reply. The form should accept only something that looks like an email address or a phone number, and otherwise ask the user to correct it.

Today `onViewClicked` checks the contact field with one test: `TextUtils.isEmpty("" + phoneet.getText())`. Prefixing with an empty string turns the `Editable` into a `String`, so only a truly empty field is refused. Any other text reaches the `else` branch. There the button text is cleared, the button is disabled, the loading animation starts, and after 1000 ms the "We have received your feedback" toast appears and the screen finishes. A typo, a half-typed number or three spaces all end in that confirmation, even though the feedback cannot be answered. The form exists so we can reply, so the contact value is the one field whose shape matters.

I keep the existing emptiness check and its toast exactly as they are. An empty field still gets "Please enter your contact information". I add one `else if` between that check and the submit branch. The contact text is trimmed first, so surrounding spaces neither break a valid address nor make a blank entry look filled. The trimmed value is accepted if `Patterns.EMAIL_ADDRESS` matches it. It is also accepted if `Patterns.PHONE` matches and it holds between 6 and 15 digits. The digit bounds are needed because `Patterns.PHONE` is loose and matches very short runs like "123". Anything else gets a new toast, "Please enter a valid phone number or email address", shown the same way as the others through `toastUtil.Short(...).setTextNoImage(...).showBottom(40, this)`. `Patterns` ships with the Android platform the file already builds on, so the only extra requirement is its import. I considered writing my own regular expressions. The platform patterns are maintained, already cover international formats, and keep the check short and readable in the file's style.

Some examples of the new behaviour. "me@example.com" and "+1 555-123-4567" (11 digits) submit as before. "abc" currently starts the spinner and shows the confirmation, and now gets the new toast while the button stays enabled. "12345" matches the phone pattern but has only 5 digits, so it is now refused. "   " passes the emptiness check today and is submitted. Now it still passes that check, but trims to "", matches neither pattern, and gets the new toast. The question field is untouched: whitespace there still passes, as the existing comment says. I reword that comment so it no longer implies a blank contact goes through.

Since the new branch sits before the submit `else`, an invalid contact never clears the button text, never disables the button and never posts the delayed `finish`. The user can fix the value and tap again. The back arrow path is unaffected. The fields are read only inside the `R.id.submit` case, after the question check, so the trimmed value and digit count are computed only when the question is filled in.

A Robolectric test, like the existing one that builds the activity with `setup()`, should cover four cases. With a question filled in and contact "abc", clicking submit should leave `submit` enabled with its text and the activity not finishing. With "me@example.com" or "+1 555-123-4567", the button should become disabled and the activity should finish after the scheduler advances 1000 ms. A five-digit number should be refused.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,14 +61,26 @@
                 break;
             case R.id.submit:
                 // Prefixing the Editable with an empty string turns it into a String, so text made
-                // only of spaces is not empty and passes.
+                // only of spaces is not empty and passes this check; a blank contact is caught by
+                // the format check below.
                 if (TextUtils.isEmpty("" + yiJian.getText())) {
                     toastUtil.Short(this, "Please enter your question or suggestion").setTextNoImage("Please enter your question or suggestion").
                             showBottom(40, this);
                 } else {
+                    // Spaces around the contact are ignored when judging its format.
+                    String contact = ("" + phoneet.getText()).trim();
+                    int contactDigits = contact.replaceAll("[^0-9]", "").length();
+                    boolean contactIsEmail = Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+                    boolean contactIsPhone = Patterns.PHONE.matcher(contact).matches()
+                            && contactDigits >= 6 && contactDigits <= 15;
                     if (TextUtils.isEmpty("" + phoneet.getText())) {
 
                         toastUtil.Short(this, "Please enter your contact information").setTextNoImage("Please enter your contact information").
+                                showBottom(40, this);
+                    } else if (!contactIsEmail && !contactIsPhone) {
+                        // A contact that is neither an email address nor a phone number could not
+                        // be used to reply, so the user is asked to correct it before submitting.
+                        toastUtil.Short(this, "Please enter a valid phone number or email address").setTextNoImage("Please enter a valid phone number or email address").
                                 showBottom(40, this);
                     } else {
                         // Clearing the text and disabling the button leaves only the spinner
